The MotoHawk model generator stacks every parameter block in one vertical column. Each block is placed 60 pixels below the previous one, and the offset keeps growing across all the .dd files. A large data dictionary therefore produces a single column thousands of pixels tall, which is awkward to scroll through and review in the model editor.

Blocks should instead fill a column of fixed height from the top, then continue at the top of a new column to the right. Models with few parameters must come out exactly as they do today.

Today `_writeDDBlock` derives every coordinate from a single running `paramIndex`. The top edge is `y1 = 25 + (60 * paramIndex)` and the bottom edge is `y2 = 75 + (60 * paramIndex)`. The x values are fixed: the block sits at 100 to 275, the ground at 25 to 50 and the terminator at 325 to 350. Because `_writeDataDefns` carries the index across all source files, the only direction the layout ever grows is down. The tenth parameter and the thousandth share the same x range and differ only in y.

The result is one tall strip. With 120 parameters, the last block (index 119) starts at y = 25 + 7140 = 7165. Nothing else in the generator depends on that vertical growth. The index only matters for where a block lands on the canvas, not for names or ordering.

What I want is column wrapping. I will split the index into a column number and a row number with integer division and remainder by a fixed column height. Vertical spacing comes from the row. A horizontal shift comes from the column.

Existing small models must not change at all. So the first column has to sit exactly where the single column sits today, with no shift for column zero. It also has to use the same 25/75 base offsets and 60 pixel pitch.

I will keep the height as a compile-time constant of 50 blocks, with a column pitch of 400 pixels.

The pitch follows from the x ranges already in the code. A column spans from the ground's left edge at 25 to the terminator's right edge at 350. Shifting by 400 puts the next column's ground at 425, which leaves a 75 pixel gap after the previous terminator. That is enough to keep the columns visually separate.

Fifty rows keep the last row of a column at y1 = 25 + 60 × 49 = 2965 and y2 = 3015, which is a manageable height.

I considered making the column height an argument of `genModel`. Its one known caller passes exactly five arguments and uses the returned version string. An extra parameter would need an overload plus threading through `_writeDataDefns` and `_writeDDBlocks`, both of which pass `paramIndex` along today. That plumbing adds little while nobody needs a different height. A named constant next to the layout code is easy to change later and keeps every signature as it is.

I also considered splitting blocks into several subsystems. That would change the model's structure and the insertion logic around `$DD$`, which is far beyond a layout fix.

The location strings are built inline three times today, each with the same text shape: "[ " followed by the four numbers separated by ", " and a closing "]" with no space before it. Once x becomes variable, repeating the concatenation three times with `x0 +` sprinkled through it invites a typo in one of them. I will therefore add one small private formatter that takes left, top, right and bottom and produces exactly the current text. Its output for the first block is "[ 100, 25, 275, 75]", the same string the inline code gives now. That matters because the output for small models must stay identical down to the byte.

Inside `_writeDDBlock`, `column` is `paramIndex / _BLOCKS_PER_COLUMN` and `row` is `paramIndex % _BLOCKS_PER_COLUMN`. `x0` is `_COLUMN_PITCH * column`, and y1 and y2 use `row` in place of `paramIndex`. The auxiliary y values are still y1 + 15 and y2 − 15. The 2D table shift of 5 pixels still applies afterwards, because that code follows the new lines untouched.

The three tag replacements for `$PARAM_LOCATION$`, `$TERMINATOR_LOCATION$` and `$GROUND_LOCATION$` then call the formatter with `x0` added to their fixed x values. Nothing else in the block template filling depends on the position.

For the first example, take index 2. Column is 0, row is 2 and x0 is 0. The block gets "[ 100, 145, 275, 195]". A non-table parameter gets the ground at "[ 25, 160, 50, 180]" and the terminator at "[ 325, 160, 350, 180]". Those are exactly today's values, which the existing comment already quotes for index 2.

The second example is index 50. Today it gives y1 = 3025 and y2 = 3075, so the block reads "[ 100, 3025, 275, 3075]". After the change it is column 1, row 0, with x0 = 400. The block becomes "[ 500, 25, 675, 75]", the ground "[ 425, 40, 450, 60]" and the terminator "[ 725, 40, 750, 60]".

Index 119 moves from y1 = 7165 to column 2, row 19. That gives x0 = 800 and a block at "[ 900, 1165, 1075, 1215]".

On edge cases, the index starts at 0 and only increments, so division and remainder never see a negative value. A model with exactly 50 parameters still fits in one column: the last index is 49, which gives row 49 in column 0, so it is unchanged. The 51st parameter is the first to wrap.

The order of blocks in the output text is unchanged, since only coordinates differ. The build version handling, the `ZoomFactor` insertion point and the template selection are all untouched.

One thing still has to be checked. The wiring inside the block templates probably links the ground, block and terminator by block name rather than by absolute points. If any template carries hardcoded line points, those would not follow the shifted x and would need their own tags. I believe the three location tags are the only positional data, but that is an inference.

Some comments become false and need fixing. The class header says each block gets "a vertical slot". The comment in `_writeDataDefns` says every parameter "gets its own vertical slot". The comment on the auxiliary inset speaks of "index 2", which now needs to read as row 2 of a column, although for the first column the numbers are the same. I will reword these so they describe the column layout.

A test should pin down three things. First, a generation with 50 or fewer parameters produces output identical to the current generator. Second, the 51st parameter's block, ground and terminator locations are the column-1, row-0 strings computed above. Third, a 2D table parameter that wraps still gets its 5 pixel downward shift, for example index 50 as an XYZ table with ground "[ 425, 45, 450, 65]".

@@ -5,8 +5,9 @@
  * the text inside the quotes following MotoHawkBuildVersion; it is read from the previous output
  * file, incremented and zero padded, so it must be read before that file is reopened for writing.
  * Each block comes from one of four cached text templates, chosen by data type and storage class,
- * with $TAG$ placeholders filled from the parameter and a vertical slot taken from a parameter
- * index that runs across all files. Fault definitions are counted over all files first, because
+ * with $TAG$ placeholders filled from the parameter and a slot taken from a parameter index that
+ * runs across all files; slots fill a column from the top and wrap into a new column to the right
+ * once the column is full. Fault definitions are counted over all files first, because
  * the BuildOptions built from that total is passed to every element-count query.
  */
 package com.sellafen.dd.cfg.motohawk;
@@ -265,7 +266,8 @@
         BuildOptions options = new BuildOptions(totNumFaults, cfg);
 
         // The index runs across all files rather than per file, so every parameter in the model
-        // gets its own vertical slot and the order of srcFileList decides block placement.
+        // gets its own slot in the column layout and the order of srcFileList decides block
+        // placement.
         int paramIndex = 0;
         for (int k=0; k < srcFileList.size(); k++) {
             File srcFile = (File)srcFileList.get(k);
@@ -315,13 +317,19 @@
         // order below.
         s = MotoHawkUtilities.replace("$PARAM_NAME$", p.getName(), s);
 
-        // Determine the inport scopes and block in positions
-        int y1 = 25 + (60 * paramIndex);    // top left y of this port/block/goto/scope
-        // Each slot is 50 pixels tall with a 60 pixel pitch: index 2 gives y1 = 145 and y2 = 195,
-        // and the next block starts at 205.
-        int y2 = 75 + (60 * paramIndex);    // bottom right y of this port/block/goto/scope
-
-        // Terminator and ground are inset 15 pixels at top and bottom, so index 2 gives 160 to
+        // Determine the inport scopes and block in positions. The index is split into a column
+        // and a row, so after _BLOCKS_PER_COLUMN blocks the layout starts again at the top of the
+        // next column instead of growing downwards without bound. Column 0 has no shift, so the
+        // first _BLOCKS_PER_COLUMN blocks sit exactly where a single column would put them.
+        int column = paramIndex / _BLOCKS_PER_COLUMN;
+        int row = paramIndex % _BLOCKS_PER_COLUMN;
+        int x0 = _COLUMN_PITCH * column;    // horizontal shift of this column
+        int y1 = 25 + (60 * row);    // top left y of this port/block/goto/scope
+        // Each slot is 50 pixels tall with a 60 pixel pitch: row 2 gives y1 = 145 and y2 = 195,
+        // and the next block in the column starts at 205.
+        int y2 = 75 + (60 * row);    // bottom right y of this port/block/goto/scope
+
+        // Terminator and ground are inset 15 pixels at top and bottom, so row 2 gives 160 to
         // 180, or 165 to 185 for a 2D table after the shift below.
         int y_aux_1 = y1 + 15;
         int y_aux_2 = y2 - 15;
@@ -341,7 +349,7 @@
         }
 
         // 2. compute the template substitution tag/values.
-        s = MotoHawkUtilities.replace("$PARAM_LOCATION$", "[ 100, " + y1 + ", 275, " + y2 + "]", s);
+        s = MotoHawkUtilities.replace("$PARAM_LOCATION$", _toMotoHawkLocation(x0 + 100, y1, x0 + 275, y2), s);
         s = MotoHawkUtilities.replace("$PARAM_DEFAULT_VALUE$", _toMotoHawkDefaultValue(p, options), s);
         // The two type tags get different values: the first maps the parameter's DataType name,
         // while the second depends on the table's fixed or floating point kind and is '' for
@@ -369,9 +377,11 @@
         s = MotoHawkUtilities.replace("$MOTO_TUNE_WINDOW$", _toMotoTuneWindow(p.getStorageClass()), s);
         s = MotoHawkUtilities.replace("$PARAM_DIGITS$", Integer.toString(p.getDecimalDigits()), s);
 
-        // compute the new x and y values...
-        s = MotoHawkUtilities.replace("$TERMINATOR_LOCATION$", "[ 325, " + y_aux_1 + ", 350, " + y_aux_2 + "]", s);
-        s = MotoHawkUtilities.replace("$GROUND_LOCATION$", "[ 25, " + y_aux_1 + ", 50, " + y_aux_2 + "]", s);
+        // compute the new x and y values; both follow the block into its column.
+        s = MotoHawkUtilities.replace("$TERMINATOR_LOCATION$", 
+            _toMotoHawkLocation(x0 + 325, y_aux_1, x0 + 350, y_aux_2), s);
+        s = MotoHawkUtilities.replace("$GROUND_LOCATION$", 
+            _toMotoHawkLocation(x0 + 25, y_aux_1, x0 + 50, y_aux_2), s);
 
         // Table and breakpoint data are the table default divided by its scales; for non-table
         // parameters each of these tags becomes ''.
@@ -383,6 +393,24 @@
         pw.println(s);
 
     } // of _writeDDBlock
+
+
+    // ----------------------------------------------------------------------------
+    // Block layout. Blocks are stacked in columns of _BLOCKS_PER_COLUMN slots;
+    // each further column is shifted right by _COLUMN_PITCH pixels, which
+    // leaves a gap between the terminator of one column (ending at x = 350)
+    // and the ground of the next (starting at x = 425).
+    // ----------------------------------------------------------------------------
+    private static final int _BLOCKS_PER_COLUMN = 50;
+    private static final int _COLUMN_PITCH = 400;
+
+    private static String _toMotoHawkLocation(int left, int top, int right, int bottom)
+    {
+        // Keeps the existing text form, a space after the opening bracket and none before the
+        // closing one, so the first block is [ 100, 25, 275, 75].
+        return "[ " + left + ", " + top + ", " + right + ", " + bottom + "]";
+
+    } // of _toMotoHawkLocation
 
 
     // ----------------------------------------------------------------------------
